Editing several selected agents at once fills the form from the first agent only and, on OK, writes every value in it to all of them. Someone who only wants to change the trap port also overwrites each agent's SNMP version, ports, communities and max repetitions, with no sign that they differed.

Where the selected agents disagree on a setting, the form should show it blank, and leaving it blank should keep each agent's own value. A setting they share is shown as today and still may not be emptied. Anything entered or chosen goes to all selected agents. Add and single edit stay the same.

The multi-edit form takes its whole state from the first record in vtDbData, and the comment at the top of init says outright that the other records' current values are not shown. When the form is accepted, the loop assigns version, both ports, the three communities and repetition to each dbData without any condition. So whatever the first agent happened to have becomes everyone's setting in every field the user did not touch.

Take two agents, one with SNMP port 161 and read community "public", the other with port 1161 and read community "secret". Both use trap port 162, and the user wants to move that to 1162. Under the present lines the form shows 161 and "public", the user changes the trap port, and the second agent ends up with port 161 and community "public". It has lost two settings that nobody meant to change, and nothing in the form hinted that they were at risk.

The cause is that the form cannot express "these differ". A text field holding 161 looks the same whether all agents use 161 or only the first does, and the write loop has no way to tell a deliberate value from a prefilled one. Both halves need fixing: the form has to show disagreement, and the loop has to respect a field that was left in that state.

I considered remembering the initial text of each field and writing only those the user changed. That protects the data, but the form would still display 161 as though it applied to everyone. It also makes it impossible to give every agent the first one's value, because leaving 161 in place would count as no change. A blank for differing values solves both: typing 161 into a blank field is an unambiguous request to set it everywhere.

A checkbox beside each field would be more explicit, but it means more widgets and new texts, and the labels here come from Language. Blank for mixed values is a familiar convention in property forms and needs no new wording. The price is that the meaning of the blank is not spelled out in the dialog; a hint could follow once there is a translated text for it.

Blank must not become acceptable everywhere. Today checkInputMultiEdit runs the empty check on all six text fields, and for a setting the agents share that remains the right answer: clearing a common community is more likely a mistake than a wish to keep it. So I keep a list of the fields that were blanked because of disagreement, and a field counts as kept only if it is in that list and its text has length zero. A space typed into a mixed field is not kept and goes through the ordinary checks.

The comparison is made on text, since that is what the form holds. Each record's value is compared with what its field shows, which at that point is the first record's value. On the first mismatch the field is cleared and remembered, and later records skip it, so a cleared field is never compared again. With ports 161, 161 and 1161 the third record triggers the clearing; with 161 three times nothing happens and the field still shows 161.

The version combo needs a different treatment because a user cannot clear a combo box. Setting its index to -1 would show an empty box, but once a version had been picked there would be no way back to "leave as is" short of cancelling. I append a third, blank item instead, and only when the versions differ. Appending keeps index 0 as v1 and index 1 as v2c, so the mapping in the write loop still holds and index 2 means keep.

That third index touches the version listener, which enables max repetitions only for index 1. With a blank version at least one agent may well be using v2c, so the field should be usable there. Testing for anything other than index 0 gives the same result as before for the two existing items and enables the field for the blank one. With versions 1 and 2 selected, the present form shows "SNMP v1", disables max repetitions and writes version 1 to both; the new one shows the blank item, enables the field and leaves 1 and 2 in place.

Order inside init matters. The blanking has to happen after the version combo has received its index from the first record, otherwise that call would overwrite the blank choice. It also belongs before the item listeners are attached, so that setting up the form does not set off listener reactions halfway through. Placing it directly after the setSelectedIndex call meets both conditions. It runs only for ACTION_EDIT_MULTI, so add and single edit never see a blank item or a cleared field.

In the write loop, a kept field hands back the record's own value and any other field is parsed or copied as now. The kept test has to come before the parse, because Integer.parseInt and Short.parseShort throw on an empty string. The conditional expression evaluates only the chosen branch, so a blank port is never parsed.

The validation can become shorter along the way. Six identical empty checks turn into a loop over matching label and field arrays in the same order as today, so the first complaint still concerns the same field. The port checks and the range check from 1 to 100 follow as before, each skipped only when its field is kept. Skipping them is necessary, since an empty string would hardly pass a number check and pressing OK would not close the dialog.

One effect is worth knowing in advance. Opening the dialog and pressing OK without touching anything used to give all selected agents the first one's settings; now it leaves the differing ones alone. Somebody may have used that as a quick way to equalise agents, and they now have to enter the value once. I think that is the right trade, because an explicit value is easy to type and a silently lost community is hard to recover. When all agents agree, or only one record is in the vector, nothing is blanked and the values written are the same as today.

Tests should pin down the two-agent case above: after changing only the trap port to 1162, the agents keep 161 and 1161 and their own communities, and both have 1162. Further cases are a typed port reaching all agents, an emptied shared field still being refused, an out-of-range repetition in a mixed field being refused, and the blank version item leaving versions 1 and 2 untouched while a chosen version reaches both. Since the dialog is modal, these probably need either a Swing driver or a check by hand.

@@ -473,9 +473,18 @@
 		private int action;
 		/**
 		 * Holds one record for add and single edit, or several for multi-edit. Form fields are
-		 * always initialised from element 0.
+		 * initialised from element 0; multi-edit then blanks those on which the records differ.
 		 */
 		private Vector<DbData.DbDataAgent> vtDbData;
+		/**
+		 * Index of the blank version item, which exists only in multi-edit with differing versions
+		 * and leaves each record's version unchanged.
+		 */
+		private static final int VERSION_KEEP = 2;
+		/**
+		 * Text fields blanked because the records differ. Only these may be left empty.
+		 */
+		private Vector<JTextField> vtMixedFields = new Vector<JTextField>();
 		private JLabel labName;
 		private JLabel labAddress;
 		private JLabel labType;
@@ -540,8 +549,8 @@
 		}
 		
 		private void init() {
-			// All form state is taken from the first record. In multi-edit the other records'
-			// current values are not shown.
+			// All form state is taken from the first record. In multi-edit the values that differ
+			// in the other records are blanked further down.
 			DbData.DbDataAgent dbData = vtDbData.get(0);
 			labName = new JLabel(Language.Name3 + ":");
 			labAddress = new JLabel(Language.Address1 + ":");
@@ -572,6 +581,9 @@
 			// Maps version 1 to index 0 ("SNMP v1") and 2 to index 1 ("SNMP v2c"). Other values
 			// are out of range for the two-item combo.
 			cboxVersion.setSelectedIndex(dbData.version - 1);
+			if (action == ACTION_EDIT_MULTI) {
+				clearMixedFields();
+			}
 			cboxType.addItemListener(new ComboBoxTypeListener());
 			cboxVersion.addItemListener(new ComboBoxVersionListener());
 			// The selection was set before the listeners were attached, so the type listener is
@@ -796,8 +808,46 @@
 		}
 
 		/**
+		 * Blanks every SNMP setting on which the records differ. For the version this is done with
+		 * an extra blank combo item, so that the user can also return to it.
+		 */
+		private void clearMixedFields() {
+			boolean isVersionMixed = false;
+			for (DbData.DbDataAgent dbData : vtDbData) {
+				if (dbData.version != vtDbData.get(0).version) {
+					isVersionMixed = true;
+				}
+				clearIfMixed(txtSnmpPort, dbData.snmpPort + "");
+				clearIfMixed(txtTrapPort, dbData.trapPort + "");
+				clearIfMixed(txtCommRead, dbData.readCommunity);
+				clearIfMixed(txtCommWrite, dbData.writeCommunity);
+				clearIfMixed(txtCommTrap, dbData.trapCommunity);
+				clearIfMixed(txtBulk, dbData.repetition + "");
+			}
+			if (isVersionMixed) {
+				cboxVersion.addItem(" ");
+				cboxVersion.setSelectedIndex(VERSION_KEEP);
+			}
+		}
+
+		private void clearIfMixed(JTextField field, String value) {
+			if (!vtMixedFields.contains(field) && !field.getText().equals(value)) {
+				field.setText("");
+				vtMixedFields.add(field);
+			}
+		}
+
+		/**
+		 * True if the records differ on this field and the user left it blank.
+		 */
+		private boolean isKept(JTextField field) {
+			return vtMixedFields.contains(field) && field.getText().length() == 0;
+		}
+
+		/**
 		 * Shows only the SNMP fields, validates them, asks for confirmation with the record count
-		 * and then applies the same values to every record in turn. A failure stops the loop, and
+		 * and then applies the values to every record in turn, except those left blank because
+		 * the records differ. A failure stops the loop, and
 		 * records edited before it keep their new values.
 		 */
 		private boolean doActionMultiEdit() {
@@ -879,14 +929,17 @@
 					}
 				}
 				// Name, address and type are not touched in multi-edit; only the version, ports,
-				// communities and repetition values are overwritten.
-				dbData.version = (short) (cboxVersion.getSelectedIndex() == 0 ? 1 : 2);
-				dbData.snmpPort = Integer.parseInt(txtSnmpPort.getText());
-				dbData.trapPort = Integer.parseInt(txtTrapPort.getText());
-				dbData.readCommunity = txtCommRead.getText();
-				dbData.writeCommunity = txtCommWrite.getText();
-				dbData.trapCommunity = txtCommTrap.getText();
-				dbData.repetition = Short.parseShort(txtBulk.getText());
+				// communities and repetition values are overwritten. A setting left blank because
+				// the records differ keeps the record's own value.
+				if (cboxVersion.getSelectedIndex() != VERSION_KEEP) {
+					dbData.version = (short) (cboxVersion.getSelectedIndex() == 0 ? 1 : 2);
+				}
+				dbData.snmpPort = isKept(txtSnmpPort) ? dbData.snmpPort : Integer.parseInt(txtSnmpPort.getText());
+				dbData.trapPort = isKept(txtTrapPort) ? dbData.trapPort : Integer.parseInt(txtTrapPort.getText());
+				dbData.readCommunity = isKept(txtCommRead) ? dbData.readCommunity : txtCommRead.getText();
+				dbData.writeCommunity = isKept(txtCommWrite) ? dbData.writeCommunity : txtCommWrite.getText();
+				dbData.trapCommunity = isKept(txtCommTrap) ? dbData.trapCommunity : txtCommTrap.getText();
+				dbData.repetition = isKept(txtBulk) ? dbData.repetition : Short.parseShort(txtBulk.getText());
 				
 				// Each record is written separately. There is no rollback of earlier records when
 				// a later write fails.
@@ -1002,34 +1055,24 @@
 
 		/**
 		 * Same order as checkInput but without name, address or duplicate checks, since multi-edit
-		 * leaves those fields alone.
+		 * leaves those fields alone. A field left blank because the records differ is skipped.
 		 */
 		private boolean checkInputMultiEdit() {
-			if (!InputChecker.checkEmptyInput(getRootPane(), labSnmpPort.getText(), txtSnmpPort.getText())) {
-				return false;
-			}
-			if (!InputChecker.checkEmptyInput(getRootPane(), labTrapPort.getText(), txtTrapPort.getText())) {
-				return false;
-			}
-			if (!InputChecker.checkEmptyInput(getRootPane(), labCommRead.getText(), txtCommRead.getText())) {
-				return false;
-			}
-			if (!InputChecker.checkEmptyInput(getRootPane(), labCommWrite.getText(), txtCommWrite.getText())) {
-				return false;
-			}
-			if (!InputChecker.checkEmptyInput(getRootPane(), labCommTrap.getText(), txtCommTrap.getText())) {
-				return false;
-			}
-			if (!InputChecker.checkEmptyInput(getRootPane(), labBulk.getText(), txtBulk.getText())) {
-				return false;
-			}
-			if (!InputChecker.checkNumberServicePort(getRootPane(), txtSnmpPort.getText())) {
-				return false;
-			}
-			if (!InputChecker.checkNumberServicePort(getRootPane(), txtTrapPort.getText())) {
-				return false;
-			}
-			if (!InputChecker.checkNumberRange(getRootPane(), txtBulk.getText(), 1, 100)) {
+			JLabel[] labels = { labSnmpPort, labTrapPort, labCommRead, labCommWrite, labCommTrap, labBulk };
+			JTextField[] fields = { txtSnmpPort, txtTrapPort, txtCommRead, txtCommWrite, txtCommTrap, txtBulk };
+			for (int i = 0; i < fields.length; i++) {
+				if (!isKept(fields[i])
+						&& !InputChecker.checkEmptyInput(getRootPane(), labels[i].getText(), fields[i].getText())) {
+					return false;
+				}
+			}
+			if (!isKept(txtSnmpPort) && !InputChecker.checkNumberServicePort(getRootPane(), txtSnmpPort.getText())) {
+				return false;
+			}
+			if (!isKept(txtTrapPort) && !InputChecker.checkNumberServicePort(getRootPane(), txtTrapPort.getText())) {
+				return false;
+			}
+			if (!isKept(txtBulk) && !InputChecker.checkNumberRange(getRootPane(), txtBulk.getText(), 1, 100)) {
 				return false;
 			}
 			return true;
@@ -1078,8 +1121,9 @@
 					return;
 
 				JComboBox box = (JComboBox) e.getSource();
-				// Max repetitions is editable only for index 1, "SNMP v2c".
-				boolean isSnmpV2 = box.getSelectedIndex() == 1;
+				// Max repetitions is editable for "SNMP v2c" and for the blank multi-edit item,
+				// where some of the agents may use v2c; only index 0, "SNMP v1", disables it.
+				boolean isSnmpV2 = box.getSelectedIndex() != 0;
 
 				labBulk.setEnabled(isSnmpV2);
 				txtBulk.setEnabled(isSnmpV2);
